OrderTemp lets callers add goods one at a time and nothing more. The list stays null until the first good arrives, so every screen that wants to know how many goods an order holds, or whether it holds any, has to check for null and then for size. Anyone who wants to copy goods in bulk, read one by position, take one out or empty the order has to reach into the raw list and handle the null case alone. The order should manage its own goods safely, whether or not the list exists yet. The Parcel layout must stay exactly as it is.

Today the goods list in OrderTemp is created lazily by addGoods and is otherwise only reachable through getGoods and setGoods. A freshly constructed order has goods set to null, and the Parcel constructor keeps that: createTypedArrayList hands back null when writeTypedList was given null. So the class has two "empty" states, a null list and an empty list, and it leaves callers to tell them apart.

That burden already shows in the program. The cart screen guards with `orderTemp.goods != null && orderTemp.goods.size != 0` before it acts. The payment screen loops over `order.goods`, which throws if no good has been added. The detail screen builds one OrderTemp per store and calls addGoods item by item. Each of these is a small piece of goods bookkeeping that belongs to the order itself, and each caller has to repeat the null reasoning.

What I want is a complete set of goods operations on the order that treats "never created" the same as "empty" from the caller's side. Counting, testing for any goods, reading by position, bulk appending, removing one item by identity or by position, and resetting should all work without the caller touching the raw list. The existing accessors stay exactly as they are. getGoods still returns null for a new order, and setGoods still stores the reference it is given, so current code keeps working.

I considered a simpler route: initialise goods to an empty ArrayList in the field and in the Parcel constructor when the read list is null. That would remove the null state entirely. But it changes what getGoods returns for a new order and after unparcelling, and it quietly changes what a later writeTypedList emits. An order that used to travel as a null list would travel as an empty one. Receivers that branch on null would behave differently. I would rather keep the stored state and the wire layout unchanged and put the null handling inside the new methods.

The counting side is getGoodsCount, which returns 0 while goods is null and goods.size() otherwise. hasGoods is defined as a count different from 0. From Kotlin, getGoodsCount reads as a `goodsCount` property, so the cart check can later become `orderTemp.hasGoods()`. I leave that caller alone here, because its current expression still compiles and still gives the same answer. getGoodsAt delegates to goods.get(index) once the list exists. For a null list it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". That is the same kind of exception an empty ArrayList throws for any index, so a caller sees one failure mode in both states. An empty list of course still raises its own IndexOutOfBoundsException from get.

For bulk appends, addAllGoods takes a Collection of anything that extends OrderGoodTemp, so a List<OrderGoodTemp> or any subtype collection fits. That needs java.util.Collection imported next to the existing ArrayList and List imports. I deliberately differ from addGoods on one point. If the argument is null or empty, addAllGoods returns without creating the list. Otherwise appending an empty batch would turn a null list into an empty one and change what the parcel carries, for no reason the caller asked for. When there is something to add, the list is created on first use exactly as addGoods does, and the items are appended in iteration order.

Removal comes in two forms. removeGoods(OrderGoodTemp) returns false immediately when goods is null and otherwise returns goods.remove(good). That goes through equals, and since OrderGoodTemp probably does not override it, it probably amounts to identity, which is what callers holding a reference from getGoodsAt want. removeGoodsAt(int) mirrors getGoodsAt: the same IndexOutOfBoundsException text for a null list, and the removed element from goods.remove(index) otherwise. Because the parameter is a primitive int, Java resolves it to List.remove(int), not remove(Object). The two names are kept distinct so a Kotlin caller passing an Int can never land on the object overload by accident.

clearGoods sets goods back to null rather than calling clear() on the list. Two reasons. First, it returns the order to exactly the state of a new OrderTemp, so the parcel then carries a null list just as it would for an order that never had goods. Second, setGoods stores whatever list it is given. A Kotlin caller could hand in a read-only list, and clear() on that would throw, while dropping the reference cannot fail and does not touch the caller's list. Removing goods one by one is different. The remove methods do mutate the stored list, as addGoods already does today, and that is consistent with the current contract of setGoods.

There is a deliberate asymmetry in the parcel behaviour, and I want to document it. If every good is removed through removeGoods or removeGoodsAt, the list still exists but is empty. writeTypedList writes a zero count and createTypedArrayList rebuilds an empty list. Only clearGoods, or never adding anything, produces null on the far side. So I update the comment on the goods field, the header comment, and the note at the Parcel constructor, and I add a short comment above writeToParcel. Together they state that both states survive the round trip as they are and that the field order is unchanged. The serialised layout itself does not change: the same seven writes and reads in the same order.

A worked example on a new order with no goods. Today, getGoods returns null and `goods.size` from Kotlin throws a NullPointerException, which is why the cart check exists. After the change, getGoodsCount returns 0, hasGoods returns false, removeGoods(x) returns false, and getGoodsAt(0) throws IndexOutOfBoundsException("Index: 0, Size: 0"). getGoods still returns null and the order parcels exactly as before.

A second example: call addGoods(a), then addAllGoods with a list of b and c. Today only the one-at-a-time path exists. Afterwards getGoodsCount is 3 and getGoodsAt(1) is b. removeGoods(a) returns true and leaves b, c. removeGoodsAt(0) returns b and leaves c. Parcelling that order yields a list holding one good. If clearGoods is called instead, getGoods becomes null, and the unparcelled copy also has goods null.

Edge cases to keep in mind. Negative indices on an existing list are rejected by ArrayList itself, and on a null list by the new message. addAllGoods(null) is a no-op rather than a crash, which matches how the rest of the goods helpers treat "nothing". Mutating a list obtained from getGoods and then calling these helpers still works, because the helpers operate on the same reference. Concurrency is not a concern here, since these objects live on the UI thread like the rest of the bean.

A test should pin down each of these points. It should check the zero count and the false hasGoods on a new order. It should check the exact exception type and message from getGoodsAt and removeGoodsAt on a null list, and that addAllGoods with an empty collection leaves getGoods null. It should check append order from addAllGoods, the return values of both remove forms, and that clearGoods nulls the list. Finally, a parcel round trip should show that an emptied list comes back empty while a cleared one comes back null, with orderId, userId, userPic, userName, status and actualPrice unchanged in both cases.

@@ -2,14 +2,16 @@
  * Holds one order with the buyer's id, name and picture, a status string, an integer actualPrice
  * and a list of OrderGoodTemp goods, and passes it across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same seven fields in the same order, and goods
- * is nested through OrderGoodTemp.CREATOR. addGoods appends goods and creates the list on first
- * use.
+ * is nested through OrderGoodTemp.CREATOR. addGoods and addAllGoods append goods and create the
+ * list on first use. The count, lookup and removal helpers treat a list that was never created as
+ * empty, so callers do not have to check for null before asking how many goods an order holds.
  */
 package com.myapp.weimilan.bean.temp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderTemp implements Parcelable {
@@ -23,8 +25,9 @@
     private String status;
     private int actualPrice;
     /**
-     * Null until addGoods or setGoods is called; a null list survives a parcel round trip as null,
-     * not as an empty list.
+     * Null until addGoods, a non-empty addAllGoods or setGoods is called, and null again after
+     * clearGoods; a null list survives a parcel round trip as null, not as an empty list, while a
+     * list emptied through the remove helpers comes back empty.
      */
     private List<OrderGoodTemp> goods;
 
@@ -34,7 +37,7 @@
     /**
      * Reads int, int, three strings, int, then the typed list, mirroring writeToParcel. A new
      * field must go at the same position in both methods, or every later value shifts into the
-     * wrong field.
+     * wrong field. The goods helpers add no state of their own, so nothing new is read here.
      */
     protected OrderTemp(Parcel in) {
         orderId = in.readInt();
@@ -53,6 +56,20 @@
         goods.add(good);
     }
 
+    /**
+     * Appends every item of more in its iteration order, creating the list on first use. A null or
+     * empty argument leaves the order untouched, so an order without goods keeps a null list.
+     */
+    public void addAllGoods(Collection<? extends OrderGoodTemp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.addAll(more);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -101,6 +118,27 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Number of goods in the order, 0 while the list has not been created.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() != 0;
+    }
+
+    /**
+     * Good at index; a list that was never created behaves like an empty one.
+     */
+    public OrderGoodTemp getGoodsAt(int index) {
+        if (goods == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return goods.get(index);
+    }
+
     public List<OrderGoodTemp> getGoods() {
         return goods;
     }
@@ -109,6 +147,37 @@
         this.goods = goods;
     }
 
+    /**
+     * Removes good from the order and reports whether it was there; false while the list has not
+     * been created.
+     */
+    public boolean removeGoods(OrderGoodTemp good) {
+        return goods != null && goods.remove(good);
+    }
+
+    /**
+     * Removes and returns the good at index; a list that was never created behaves like an empty
+     * one. Removing the last good leaves an empty list, which parcels as empty.
+     */
+    public OrderGoodTemp removeGoodsAt(int index) {
+        if (goods == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return goods.remove(index);
+    }
+
+    /**
+     * Drops the goods list, returning the order to the state of a new one. The list itself is not
+     * cleared, so a list handed in through setGoods is left as it was.
+     */
+    public void clearGoods() {
+        goods = null;
+    }
+
+    /**
+     * Field order must match the Parcel constructor. goods is written as it stands: null after
+     * clearGoods or for an order that never had goods, otherwise the list, even when empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderId);
